The album picker gives the user no feedback about what it found. When the device has no photo albums, the screen is just a blank list under the title, and it looks broken or still loading. The user also can't see how many albums there are. There is a second problem: the screen title is only set when the options menu is built, so it depends on menu timing. The picker should always show its title, add the number of albums once loading finishes, and show a clear "no albums" message instead of an empty list.

Today the screen's title is set inside onCreateOptionsMenu, which calls setTitle(R.string.photoselector_albums) just before it adds the cancel item. onCreate only inflates the layout and runs initWidget. The title therefore depends on when the framework builds the options menu. If I later want to put anything dynamic in the title, a menu rebuild would reset it to the plain string. The albums come in through albumListener, whose onAlbumLoaded only forwards the list to albumAdapter.update. Nothing on screen reflects the result of the load.

Two gaps follow. The first is that an empty result is indistinguishable from a slow one: the ListView has no empty view, so zero albums means a blank area. The second is that the user gets no sense of scale before scrolling. Both belong to this activity's own job of presenting the albums, so the fix belongs here.

I start by moving setTitle(R.string.photoselector_albums) into onCreate, right after inflateContent, and dropping it from onCreateOptionsMenu. The menu then only adds the cancel action, and its comment about staying visible in the bar remains accurate. Once the list arrives, onAlbumLoaded still calls albumAdapter.update(albums) first. It then calls a new private helper that rewrites the title as the album label followed by the count in parentheses. Because the menu no longer touches the title, that text survives later menu creation or invalidation.

For the empty case I considered adding a TextView to the layout resource and wiring it in initWidget. That would mean editing another file, and the message would show during loading too. Setting the empty view in initWidget would have the same problem: the adapter starts out with an empty ArrayList, so "no albums" would flash before the loader reports. Instead, the helper builds the message lazily, and only the first time a load returns an empty list. It creates a centred TextView, adds it to the ListView's parent when that parent is a ViewGroup, and registers it with setEmptyView. From then on AdapterView itself toggles between the list and the message as the adapter's contents change. That probably relies on AlbumAdapter.update calling notifyDataSetChanged, which is what an update method on an adapter normally does, but it still has to be checked. The tvEmpty field keeps a second empty load from adding a duplicate view.

Take a load that returns three albums. Under the present lines the title stays whatever the string resource says, probably "Albums", and the list shows three rows. Under the new lines the list is the same and the title reads that label followed by " (3)". Take a load that returns an empty list. Today the user sees the plain title over a blank area. Afterwards the title ends in " (0)" and the area shows "No albums found", centred.

The results sent back to the caller do not change. onItemClick still puts "albumName" and finishes with RESULT_OK. backResult still puts "back" under "back" with RESULT_OK, and the cancel item and android.R.id.home still route to it. The caller, which starts this screen with startActivityForResult and REQUEST_ALBUM, sees exactly the same extras. The OnLocalAlbumListener interface keeps its shape, so the domain class that takes it in updateAlbum still compiles.

Edge cases are few. If the ListView's parent is not a ViewGroup, the helper skips the empty view and still updates the title. That cannot really happen for a view inflated from a layout, but the instanceof check costs nothing. The TextView gets match-parent layout params, which the parent converts through its own generateLayoutParams. In a vertical LinearLayout or a FrameLayout, the hidden list and the visible message share the space cleanly. The message is a literal for now because no fitting string resource exists in the code I'm working with. Moving it into resources later is a one-line follow-up. The file's header comment gets two sentences describing the count and the message, so it stays truthful.

A test should pin down three things: the title after a non-empty load includes the count, an empty load shows the message and hides the list, and creating the options menu no longer resets the title.

@@ -4,16 +4,21 @@
  * adapter's update. Both outcomes finish with RESULT_OK. A tapped album sends its name in the
  * "albumName" extra. Back, the cancel menu item and the home button each send "back" under the
  * "back" extra. The caller therefore tells the two outcomes apart by the extras.
+ * Once loaded, the title shows the number of albums, and an empty result shows a
+ * short message in place of the blank list.
  */
 package com.iflytek.sparkdoc.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.base.activity.BaseImplActivity;
@@ -29,12 +34,17 @@
 	 */
 	private static final int CANCEL = 0;
 	private ListView lvAblum;
+	/**
+	 * Message shown in place of the list when no album was found.
+	 */
+	private TextView tvEmpty;
 	private AlbumAdapter albumAdapter;
 	private PhotoSelectorDomain photoSelectorDomain;
 	private OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums) {
 			albumAdapter.update(albums);
+			showAlbumState(albums);
 		}
 	};
 
@@ -49,6 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_album);
+		this.setTitle(R.string.photoselector_albums);
 		this.initWidget();
 	}
 
@@ -72,7 +83,6 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		this.setTitle(R.string.photoselector_albums);
 		// Shown as an action always, so cancel stays visible in the bar.
 		MenuItem item = menu.add(Menu.NONE, CANCEL, Menu.NONE,
 				R.string.photoselector_cancel);
@@ -108,6 +118,26 @@
 	}
 
 	/**
+	 * @category show the album count in the title and a message when empty
+	 */
+	private void showAlbumState(List<AlbumModel> albums) {
+		int count = albums.size();
+		this.setTitle(getString(R.string.photoselector_albums) + " (" + count
+				+ ")");
+		if (count == 0 && this.tvEmpty == null
+				&& this.lvAblum.getParent() instanceof ViewGroup) {
+			this.tvEmpty = new TextView(this);
+			this.tvEmpty.setText("No albums found");
+			this.tvEmpty.setGravity(Gravity.CENTER);
+			this.tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			((ViewGroup) this.lvAblum.getParent()).addView(this.tvEmpty);
+			this.lvAblum.setEmptyView(this.tvEmpty);
+		}
+	}
+
+	/**
 	 * @category back the result
 	 */
 	private void backResult() {
